A map object keeps reporting its finished image URL after the view it was made for has changed. If latitude, longitude, map type, markers, size or zoom is replaced with a different value, the getter still returns the old picture's URL, so a screen can show the wrong place. Once such a value is replaced, the image URL should read as null until a new one is set, so anyone reusing an object must set the URL last. Filling in a parameter that is still null, or a zoom still at 0, must keep the URL, as must setting an equal value. Changing the key has no effect on it.

The object holds two kinds of state that depend on each other: the parameters that describe a view, and a finished image URL that pictures one particular view. Today every setter involved is a bare assignment. Setting a latitude writes the latitude and nothing else, and the getter for the image URL hands back whatever was stored last. Nothing links the two, so the URL outlives the view it belongs to.

Take an object with latitude "47.37" whose image URL is then set to "old.png". Calling setLatitude with "46.95" leaves the object saying it is at "46.95" while getMapImageUrl still answers "old.png", a picture of the earlier position. With the new behaviour the same call sees that "47.37" is being replaced by something different, clears the URL, and the getter answers null. A caller can then tell that a fresh picture is needed.

The simplest cure would be to clear the URL in every setter, always. I reject that because it punishes a harmless order of calls. Someone who fills an empty object by setting the image URL first and the longitude afterwards would lose a perfectly good URL. There the longitude goes from null to "8.54", which completes the description and does not move the view. So the rule is narrower: only a value that was already there, and that really differs from the new one, invalidates the picture.

Another way would be to build the URL from the parameters on demand, so it could never be out of date. The comment on the getter says plainly that nothing here builds it, and I want to keep it that way. Building it would mean choosing an image service and its request format inside a plain model class, and it would override a URL supplied from elsewhere. Returning null is the honest answer for an object that merely stores a picture's address.

I also considered leaving the field alone and keeping a separate marker that the getter consults. That adds a second piece of state to keep in step, and an extra field could end up in any serialized form of the object. Clearing map_image_url itself needs no new field, and every reader of that field sees the same thing as the getter. The five string setters need the same comparison, so it belongs in one small private method which they call before assigning.

The comparison has to come before the assignment, otherwise old and new would always be equal. Setting an equal string keeps the URL: size "640x400" set again to "640x400" changes nothing. Replacing a value with null counts as a replacement, since markers that disappear change the picture as well. An empty string counts as a value too. Two spellings of one coordinate, such as "47.0" and "47.00", compare as different, and the cost is one unnecessary new image, which I accept over parsing free-form text.

Zoom is an int, so it has no null to mean "not filled in". Its starting value is 0, and I treat 0 as still empty. Going from 12 to 15 clears the URL, while going from 0 to 12 keeps it. The price is that a zoom deliberately set to 0 and later raised is not recognised as a replacement. Telling those cases apart would take an additional flag, and keeping the URL there is simply what happens today, so I state the rule in the setter's comment and leave it at that.

The key stays out of this. It is not part of what the picture shows: the same coordinates, zoom and markers give the same view under another key. Its setter therefore remains a plain assignment.

There is one consequence callers will notice. On a reused object, setting the new image URL first and the new coordinates afterwards now drops that new URL, because the object cannot know that it was meant for values yet to come. The URL has to be set last in that situation, and the comment on its setter should say so. Any code that refreshes an object this way still has to be checked. The login response has its own nested Map type, created from a Parcel, and that one is a separate class which this does not touch.

A test should pin down both sides of the rule. For each of latitude, longitude, map type, markers and size, replacing a set value with a different one gives a null URL, while setting an equal value or filling a null keeps it. For zoom, 12 to 15 clears and 0 to 12 keeps. Further cases worth having are replacing markers with null, changing the key with no effect, and setting a new URL after a replacement, which must then be returned as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for a map view (coordinates, zoom, markers, map type, key and size) along
- * with a finished map image URL, all filled through setters. Because the class shares its simple
+ * with a finished map image URL, all filled through setters. The image URL belongs to one view:
+ * replacing a view parameter that was already filled in drops it. Because the class shares its simple
  * name with java.util.Map, a file that uses both must write one of them fully qualified.
  */
 package com.telvetia.pririlin.data.model;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Returns the map_image_url field as set; nothing here builds it from the other parameters.
+     * Returns the map_image_url field as set, or null once a view parameter has been replaced by a
+     * different value since then. Nothing here builds it from the other parameters, so a new one
+     * has to be set.
      */
     public String getMapImageUrl() {
         return map_image_url;
@@ -72,32 +75,72 @@
         this.key = key;
     }
 
+    /**
+     * Drops the image URL if a different latitude was set before.
+     */
     public void setLatitude(String latitude) {
+        dropImageIfReplaced(this.latitude, latitude);
         this.latitude = latitude;
     }
 
+    /**
+     * Drops the image URL if a different longitude was set before.
+     */
     public void setLongitude(String longitude) {
+        dropImageIfReplaced(this.longitude, longitude);
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the image for the view as it stands now. Parameters that are still empty may be filled
+     * in afterwards, but when an object is reused for another view this has to be called last.
+     */
     public void setMapImageUrl(String map_image_url) {
         this.map_image_url = map_image_url;
     }
 
+    /**
+     * Drops the image URL if a different map type was set before.
+     */
     public void setMaptype(String maptype) {
+        dropImageIfReplaced(this.maptype, maptype);
         this.maptype = maptype;
     }
 
+    /**
+     * Drops the image URL if different markers were set before.
+     */
     public void setMarkers(String markers) {
+        dropImageIfReplaced(this.markers, markers);
         this.markers = markers;
     }
 
+    /**
+     * Drops the image URL if a different size was set before.
+     */
     public void setSize(String size) {
+        dropImageIfReplaced(this.size, size);
         this.size = size;
     }
 
+    /**
+     * Drops the image URL if a different zoom was set before. A zoom of 0 counts as not set yet.
+     */
     public void setZoom(int zoom) {
+        if (this.zoom != 0 && this.zoom != zoom) {
+            map_image_url = null;
+        }
         this.zoom = zoom;
+    }
+
+    /**
+     * Clears the image URL when a parameter that already has a value is about to get another one.
+     * Filling in a parameter that is still null only completes the view, so the URL stays.
+     */
+    private void dropImageIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            map_image_url = null;
+        }
     }
 
     @Override
